When loading My Content fails, the progress dialog simply disappears and the user is left with an unchanged, or after a refresh an empty, list and no explanation. The user should be told the load failed, and whether a missing network is the cause.

In showMessages the failure callback of getMyContents only dismisses the progress dialog and writes the error message to the debug log. Nothing reaches the screen. This matters most when the page is refreshed, since refreshData clears mContents before it fetches again. A failed fetch then leaves an empty list that looks exactly like "you have no saved content". The log line also calls cloudResponse.getError().getMessage() directly. If a failed response carries no error object, which is probably possible, the callback throws instead of reporting anything.

The delete flow already shows the pattern I want. Its failure callback gets the activity, returns if the fragment is gone, and shows a toast inside runOnUiThread through Util.displayToast. Its confirm handler checks CCUtils.getNetworkStatus against CCUtils.NETWORK_NOT_CONNECTED and uses R.string.no_network_available. I reuse both here rather than inventing a new mechanism. There is no string resource for a load failure, so the generic message is a literal. That follows how this file already builds the "Delete ... from My Content" text. Inside the runnable I call activity.getString rather than the fragment's getString. The fragment may detach between posting and running, and the captured activity stays valid.

The list is not touched on failure, so the "current list stays as it was" part of the showMessages comment still holds. The rest of that comment, "only the dialog is dismissed and the error is logged", becomes false and needs rewording. The success path and the progress dialog handling stay as they are. The log line keeps its "response " prefix and prints null when there is no error object.

For example, with no connection, getNetworkStatus returns NETWORK_NOT_CONNECTED. Today the user sees the dialog vanish and nothing else. With the new lines a toast reads the no_network_available text. If the network is up but the server rejects the call, today again nothing is shown. Now a toast says "Unable to load My Content". A test should check both branches and that a failure with a null error does not throw.

@@ -119,8 +119,9 @@
     /**
      * Shows a blocking progress dialog and asks the training service for this user's content,
      * passing the user id and three empty strings. On success the payload is logged and the list
-     * is rebuilt on the UI thread. On failure only the dialog is dismissed and the error is
-     * logged, so the current list stays as it was.
+     * is rebuilt on the UI thread. On failure the dialog is dismissed, the error is logged and a
+     * toast tells the user the content could not be loaded, naming a missing network when that is
+     * the cause; the current list stays as it was.
      */
     private void showMessages() {
         final Dialog progressbar = showProgressDialog();
@@ -146,7 +147,22 @@
             @Override
             public void onFailed(CloudResponse cloudResponse) {
                 progressbar.dismiss();
-                CCLogger.d(TAG,"response "+cloudResponse.getError().getMessage());
+                String errorMessage = cloudResponse.getError() != null ? cloudResponse.getError().getMessage() : null;
+                CCLogger.d(TAG,"response "+errorMessage);
+                Activity activity = CCLibMyContentFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CCUtils.getNetworkStatus(activity) == CCUtils.NETWORK_NOT_CONNECTED) {
+                            Util.displayToast(activity.getString(R.string.no_network_available));
+                        } else {
+                            Util.displayToast("Unable to load My Content");
+                        }
+                    }
+                });
             }
         });
     }
